The poi detail binding can only be produced by inflating a fresh copy of the layout and attaching it to a parent right away. A screen that wants to add the root itself later, for example at a chosen index or after configuring it, has no way to do that. Adding it again throws because the root already has a parent. A view tree that already contains this layout, such as an included one, cannot be bound at all. Callers should be able to inflate without attaching, and to bind an existing layout root. The current two-argument inflate must behave exactly as it does today.

Today the binding has a single entry point, the two-argument static inflate. It inflates R.layout.poi_detail_layout with attachToRoot set to false and then immediately calls parent.addView(root). Only after that does it run the labeled missingId block, which looks up every child id in order and finally calls the private constructor. The inflation, the attachment and the binding are all fused into one method, and the attachment is unconditional.

That fusion is the gap. A caller that wants a detached root cannot get one. The method's own comment admits that calling parent.addView(binding.getRoot()) again throws IllegalStateException, so the caller cannot take over the attachment either. A caller that already has the layout in its hierarchy, because another layout includes it or because it was inflated elsewhere, has no way to collect the typed child views. It would have to inflate a second copy. The lookup logic is the valuable part of this class, and it is locked behind a method that insists on producing and attaching its own root.

The shape of the fix follows from the code itself. The lookup block only ever uses the local root, together with the id variable and the final throw. It has no dependency on the inflater or the parent. So I move it into a public static bind that takes the root as a View. I name the parameter root, so the whole missingId block, the cast of root to ConstraintLayout for poiDetailNestedScrollViewContainer, the constructor call and the trailing NullPointerException all stay exactly as they are. The existing closing brace of inflate becomes the closing brace of bind. That keeps the risky part, the long argument list whose same-typed neighbours could be silently swapped, untouched.

On top of bind I add a three-argument inflate taking a boolean attachToParent. It inflates with attachToRoot false as before, so parent still contributes only layout parameters. It calls parent.addView(root) only when attachToParent is true, and then returns bind(root). The two-argument inflate shrinks to a call of the three-argument one with true. Because the order is preserved, inflate first, then attach, then look up, the two-argument form keeps its documented quirk: if a lookup fails, the root stays attached when the exception propagates. I do not change that. Nobody asked for it, and callers may already tolerate it.

I considered a different route, one that the inline attachment suggests: keep one inflate and add a flag that moves the addView after the lookups. That would also change the failure behaviour of the existing call, and it still would not help the caller with an existing view tree. Separating bind from inflate covers both needs, and the old path is unchanged.

In the three-argument form the parent becomes @Nullable. A detached inflate with no parent is a legitimate request; the root then simply has no layout parameters until it is added somewhere. When attachToParent is true, though, a null parent cannot work. I check for that before inflating and throw an IllegalArgumentException that says why, rather than letting parent.addView fail with a bare NullPointerException after the inflation work is already done. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The two-argument overload keeps its @NonNull parent, since it always attaches.

bind does not inflate or attach anything. The root it receives keeps whatever parent it has. The cast (ConstraintLayout) root already stands in the block, and its comment already says that a root of another type fails with ClassCastException rather than the missing-view exception. That statement stays true for bind, and it is the right contract. Passing some unrelated ViewGroup is a programming error, and the cast reports it. Passing a view that lacks one of the ids still produces "Missing required view with ID: " followed by the resource name, exactly as inflate does today.

Let me walk through the cases. With inflate(inflater, container), the present lines inflate the layout, add it to container, look up all ids and return a binding whose getRoot().getParent() is container. After the change, the two-argument call delegates with true and does the same things in the same order, with the same result. With inflate(inflater, container, false), which does not exist today, the root is inflated with container's layout parameters and is not added. All lookups succeed because they search the root's own subtree, not the parent. The returned binding's getRoot().getParent() is null, and container.addView(binding.getRoot()) then succeeds once. With inflate(inflater, null, true), nothing is inflated, and the IllegalArgumentException names the conflict.

For bind, suppose a fragment's layout includes poi_detail_layout and the caller passes the included ConstraintLayout. Every id is found under it, and the binding is returned with rootView and poiDetailNestedScrollViewContainer both being that same object. If the included copy lacks R.id.poiLocationAlertView, bind stops at that lookup and throws with that resource name, the same message the inflate path would produce for the same layout.

Several comments become false once the work moves, so I mend them. The file header says the static inflate is the only way to get an instance and that it attaches the layout. It now has to describe both entry points and note that attachment is optional. The constructor's comment says every instance comes from inflate. It now comes from bind, reached directly or through inflate, and the NonNull reasoning still holds because bind passes an argument only after its lookup succeeded. The rootView field comment speaks of the single inflated root. With bind, the root is whatever bind receives, which need not have been inflated by this class. Two lookup comments say that a missing id makes "inflate" throw or stop. I reword them to say bind, and inflate through it. The attachment comment in inflate has to mention the flag: the root joins the parent before any lookup only when attachToParent is true.

The rest of the file does not need to change. getRoot and getRootLayout return the same field. The fixed order of lookups, the reported id on the first failure and the exception text stay as they are. No field, constructor parameter or public name is renamed. The two-argument inflate keeps its exact signature, so any existing caller compiles and behaves as before.

A test should pin down a few things. The two-argument inflate still leaves the root attached to the given parent. The three-argument form with false leaves getRoot().getParent() null and allows exactly one later addView. The three-argument form with true matches the two-argument form. bind on a previously inflated root returns a binding whose getRoot() is that very object and does not change its parent. bind on a root missing a required id throws NullPointerException with the resource name of the first missing id in lookup order. A null parent combined with attachToParent true throws IllegalArgumentException before anything is inflated.

One subtlety is worth a test as well. A binding from inflate with attachToParent false must still find the custom views, PTRLoader, PoiOpeningTagView and PoiDetailInformationView. Detaching does not affect lookups, because findChildViewById walks the root's own subtree. Still, it is cheap to assert that poiLogoImageLoader and routeToPoiLoader are non-null in that mode.

@@ -1,8 +1,9 @@
 /*
- * Inflates the poi detail layout, attaches it to the given parent, and collects its required child
- * views into final typed fields. These include the custom views PTRLoader, PoiOpeningTagView and
- * PoiDetailInformationView. The static inflate is the only way to get an instance. It looks up
- * every child id in a fixed order inside a labeled block and hands the results to the private
+ * Binds the poi detail layout and collects its required child views into final typed fields.
+ * These include the custom views PTRLoader, PoiOpeningTagView and PoiDetailInformationView. An
+ * instance comes either from inflate, which inflates the layout and by default attaches it to the
+ * given parent, or from bind, which works on a view tree that already holds the layout. bind looks
+ * up every child id in a fixed order inside a labeled block and hands the results to the private
  * constructor. The first id that cannot be found aborts the whole binding with a
  * NullPointerException naming that resource. The root is stored twice, as rootView and as
  * poiDetailNestedScrollViewContainer.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -34,7 +36,7 @@
 public final class PoiDetailLayoutBinding implements ViewBinding {
   /**
    * Same ConstraintLayout object as poiDetailNestedScrollViewContainer; both come from the single
-   * inflated root.
+   * root that bind receives.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -137,8 +139,9 @@
   public final View viewNotchPoiDetail;
 
   /**
-   * Private, so every instance comes from inflate, which passes a constructor argument only after
-   * its lookup succeeded; the NonNull annotations hold for that reason.
+   * Private, so every instance comes from bind, reached directly or through inflate, which passes a
+   * constructor argument only after its lookup succeeded; the NonNull annotations hold for that
+   * reason.
    */
   private PoiDetailLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout accessibilityIndicatorContainer,
@@ -213,17 +216,47 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and attaches it to parent. Same as the three-argument inflate with
+   * attachToParent set to true.
+   */
   @NonNull
   public static PoiDetailLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // attachToRoot is false, so inflation uses parent only for layout parameters; attachment is
-    // done separately on the next line.
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates the layout and binds it. parent supplies layout parameters when given; it may be null
+   * only when attachToParent is false, and then the root has no layout parameters until the caller
+   * adds it somewhere.
+   */
+  @NonNull
+  public static PoiDetailLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    // attachToRoot is false, so inflation uses parent only for layout parameters; attachment, if
+    // requested, is done separately below.
     View root = inflater.inflate(R.layout.poi_detail_layout, parent, false);
-    
-    // The root joins parent before any lookup, so the returned binding's root already has a
-    // parent. Calling parent.addView(binding.getRoot()) again throws IllegalStateException. If a
-    // lookup below fails, the root stays attached when the method throws.
-    parent.addView(root);
+
+    // When attachToParent is true the root joins parent before any lookup, so the returned
+    // binding's root already has a parent. Calling parent.addView(binding.getRoot()) again throws
+    // IllegalStateException. If a lookup in bind fails, the root stays attached when the method
+    // throws. When attachToParent is false the root is left detached and the caller adds it.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated poi detail layout. root must be the layout's ConstraintLayout root;
+   * it is neither inflated nor attached here, so it keeps whatever parent it has.
+   */
+  @NonNull
+  public static PoiDetailLayoutBinding bind(@NonNull View root) {
     int id;
     // After a break, id still holds the id just tried, which is the one reported. Example: if both
     // openingHoursCaret and viewNotchPoiDetail are missing, only openingHoursCaret appears in the
@@ -297,8 +330,8 @@
         break missingId;
       }
 
-      // Removing this id from the layout makes inflate throw here, even though the found view is
-      // not passed on to the constructor.
+      // Removing this id from the layout makes bind, and so inflate, throw here, even though the
+      // found view is not passed on to the constructor.
       id = R.id.poiDetailButtonTextContainer;
       RelativeLayout poiDetailButtonTextContainer = ViewBindings.findChildViewById(root, id);
       if (poiDetailButtonTextContainer == null) {
@@ -323,8 +356,8 @@
         break missingId;
       }
 
-      // Same rule as the other container lookups: this id must exist in the layout or inflate
-      // stops at this point.
+      // Same rule as the other container lookups: this id must exist in the layout or bind, and so
+      // inflate, stops at this point.
       id = R.id.poiDetailInnerContentContainer;
       ConstraintLayout poiDetailInnerContentContainer = ViewBindings.findChildViewById(root, id);
       if (poiDetailInnerContentContainer == null) {
